A repeating alarm can only be on or off. Someone who wants to sleep in tomorrow has to switch the whole alarm off and remember to switch it back on, and forgetting means a missed alarm later.

Let the app leave out just the coming ring of an enabled alarm with weekdays and learn when it rings instead. It should also be able to undo that and to ask whether a skip is in force. The skip must survive ordinary rescheduling, but end when the alarm is switched off or its next time changes. One-off alarms cannot be skipped. Unskipped alarms keep their present times.

Today rescheduleAlarm knows two outcomes. If alarm.enabled is false, it cancels the broadcast PendingIntent for that alarm id. Otherwise it schedules the alarm for whatever nextFireTimeMillis returns. There is no way to say "not this time, but the time after", so the only way to silence one morning is to disable the alarm, and that silences every following morning too.

The cause sits in the time calculation as much as in the scheduling. nextFireTimeMillis reads the current time itself through Calendar.getInstance(), so it can only answer the question "what comes after now". To skip an occurrence I need the answer to "what comes after the skipped one", and no caller can ask that at present.

So the first step is to let the reference moment be passed in. I replace the local now with a from parameter that defaults to the current time, and I keep the rule that a time which is not later than the reference moves on by one day. That rule is exactly what a skip needs: if from is the skipped fire time itself, base equals from, base.after(from) is false, and the search starts on the following day. Because from is cloned before its fields are set, the caller's Calendar is not altered.

Take a daily alarm at 07:30 with all seven weekdays selected, and suppose it is Sunday 20:00. Under the present lines base is first Sunday 07:30, which is already past, so it becomes Monday 07:30, and rescheduleAlarm always schedules that. With Monday skipped, the first calculation still gives Monday 07:30. The second calculation starts from that instant, gets base equal to it, and moves to Tuesday 07:30. Every weekday is selected, so Tuesday qualifies and is the time that gets scheduled.

A tempting shortcut is to compute Tuesday once, schedule it, and store nothing. That would hold only until the next call to rescheduleAlarm, which would work out Monday again and quietly bring the skipped ring back. The program calls rescheduleAlarm when an item is saved and when an alarm card updates an alarm, so even changing a label could undo the skip. The skip therefore has to be remembered and honoured inside rescheduleAlarm itself.

The other obvious place to remember it is a field on Alarm. That would touch the model and probably its stored form, which is a lot of reach for a temporary state that expires by itself. A small SharedPreferences file keyed by alarm id keeps the feature next to the scheduling it affects and leaves saved alarms alone. An alarm without an entry behaves as it does now.

What I store matters too. A plain "skip next" flag would need somebody to clear it at the right moment, and a missed clear would swallow a ring that the user wants. I store the exact fire time in milliseconds instead, and a skip counts only while the calculated next fire time equals it. Once Monday 07:30 is past, the next fire time is Tuesday 07:30, the two values differ, and the skip has no effect even if its entry is still on disk.

The same comparison handles edits. If the user skips Monday 07:30 and then moves the alarm to 08:00, the next fire time becomes Monday 08:00, which does not match, so the alarm rings at the new time. rescheduleAlarm also deletes the entry at that point. Without the deletion, moving the alarm back to 07:30 before Monday would revive a skip that the user has probably forgotten. An edit that leaves the next time unchanged, such as a new label, keeps the skip. A change of time zone shifts the calculated instant, so the skip is dropped and the alarm rings, which is the safer way to be wrong for an alarm clock.

Switching the alarm off forgets the skip as well. Somebody who turns an alarm off and on again expects it to ring at the very next time, and a leftover skip would be a nasty surprise. Clearing it in the disabled branch of rescheduleAlarm, next to the cancel call, covers every caller that disables an alarm through this method. Cancelling itself works as before.

Alarms with no weekdays need a decision. For them nextFireTimeMillis returns the next single occurrence, so there is no later one to move to, and a skip would merely delay the alarm by a day. skipNextOccurrence returns null for them and for disabled alarms, and changes nothing in either case. The check for a skip also requires alarm.days to be non-empty, so a repeating alarm that is edited into a one-off while a skip is set rings at its next time instead of a day late.

For a repeating alarm skipNextOccurrence returns the new ring time, so a screen can tell the user when the alarm will ring. A second call before the skipped time has passed stores the same value again, because the same occurrence is still the coming one. I prefer that to skipping two days, since a double tap should not silence an extra morning. restoreSkippedOccurrence clears the entry and reschedules, and isNextOccurrenceSkipped lets the interface show the state. Writing with apply is enough here, because the new value is readable in memory at once and rescheduleAlarm reads it straight afterwards.

Alarm code may well run after a reboot before the user has unlocked the device, and ordinary SharedPreferences are unavailable at that point. rescheduleAlarm does not read preferences now, so I must not give it a new way to fail there. From Android 7 on, the entries go into device-protected storage, which is readable before the unlock. The file holds only alarm ids and times, so nothing sensitive moves there.

Compatibility is simple. rescheduleAlarm keeps its signature, which matters because Java code calls it through AlarmNotifier.instance. nextFireTimeMillis gets JvmOverloads, so a Java caller can still pass only the alarm. Its one-argument result deliberately ignores skips, because it has no Context to read them with; nextRingTimeMillis is the one that respects them. It still has to be checked whether other code, such as a receiver, schedules directly from nextFireTimeMillis, because that path would bypass a skip.

Tests should pin down nextFireTimeMillis with from set exactly to a fire time: a daily alarm must move one day, and an alarm on a single weekday must move a full week. For the skip itself, I want one case where rescheduling an unchanged alarm keeps the later time, and cases where a new hour, a switch off and on, and an undo each bring back the regular time. A one-off alarm must return null and leave its schedule alone. Finally, an alarm that was never skipped should get the same time from nextRingTimeMillis as from nextFireTimeMillis.

@@ -2,7 +2,9 @@
  * Schedules alarms with AlarmManager and shows their ringing notifications. The next trigger time
  * is worked out from the alarm's hour, minute and weekdays and wrapped in a broadcast
  * PendingIntent for AlarmReceiver, keyed by alarm id. Exact scheduling is used when allowed, with
- * inexact scheduling as the fallback. The notifications open AlarmActivity full screen and send
+ * inexact scheduling as the fallback. The coming occurrence of a repeating alarm can be skipped; its
+ * time is remembered in SharedPreferences, so that rescheduling does not bring it back.
+ * The notifications open AlarmActivity full screen and send
  * snooze and dismiss actions to AlarmActionReceiver. Posting is skipped when the notification
  * permission is missing.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -35,14 +38,47 @@
     /**
      * Cancelling works because alarmBroadcastIntent rebuilds a matching PendingIntent from the
      * same request code, component and action; extras play no part in that match.
+     *
+     * A skip set by skipNextOccurrence is honoured here, so rescheduling after an unrelated change
+     * keeps it. It is forgotten when the alarm is off or when its next fire time is no longer the
+     * skipped one.
      */
     fun rescheduleAlarm(context: Context, alarm: Alarm) {
         if (!alarm.enabled) {
+            clearSkippedTime(context, alarm.id)
             context.getSystemService(AlarmManager::class.java)
                 .cancel(alarmBroadcastIntent(context, alarm.id, false))
-        }else {
-                scheduleAlarm(context, nextFireTimeMillis(alarm), alarmBroadcastIntent(context, alarm.id,false))
-            }
+        } else {
+            // Without this, changing the time and then changing it back would revive an old skip.
+            if (!isNextOccurrenceSkipped(context, alarm)) clearSkippedTime(context, alarm.id)
+            scheduleAlarm(
+                context, nextRingTimeMillis(context, alarm),
+                alarmBroadcastIntent(context, alarm.id, false)
+            )
+        }
+    }
+
+    /**
+     * Leaves out the coming occurrence of a repeating alarm and schedules the one after it. Returns
+     * the new ring time. An alarm that is off or has no weekdays has no later occurrence to move
+     * to; then nothing changes and the result is null.
+     *
+     * A second call before the skipped time has passed does not skip a further occurrence.
+     */
+    fun skipNextOccurrence(context: Context, alarm: Alarm): Long? {
+        if (!alarm.enabled || alarm.days.isEmpty()) return null
+        saveSkippedTime(context, alarm.id, nextFireTimeMillis(alarm))
+        rescheduleAlarm(context, alarm)
+        return nextRingTimeMillis(context, alarm)
+    }
+
+    /**
+     * Takes back skipNextOccurrence, so the alarm rings at its next regular time again. An alarm
+     * without a skip is only rescheduled.
+     */
+    fun restoreSkippedOccurrence(context: Context, alarm: Alarm) {
+        clearSkippedTime(context, alarm.id)
+        rescheduleAlarm(context, alarm)
     }
 
 }
@@ -81,17 +117,21 @@
     )
 }
 
-fun nextFireTimeMillis(alarm: Alarm): Long {
-    val now = Calendar.getInstance()
-    val base = (now.clone() as Calendar).apply {
+/**
+ * The first regular fire time later than from, which is the current time by default. Skips are not
+ * considered here; nextRingTimeMillis does that.
+ */
+@JvmOverloads
+fun nextFireTimeMillis(alarm: Alarm, from: Calendar = Calendar.getInstance()): Long {
+    val base = (from.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, alarm.hour)
         set(Calendar.MINUTE, alarm.minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    // A time today that is now or already past moves to tomorrow; at 08:00, an alarm for 07:30
-    // gets tomorrow 07:30.
-    if (!base.after(now)) base.add(Calendar.DAY_OF_YEAR, 1)
+    // A time that is equal to from or earlier moves to the next day; at 08:00, an alarm for 07:30
+    // gets tomorrow 07:30. Passing a fire time as from therefore gives the occurrence after it.
+    if (!base.after(from)) base.add(Calendar.DAY_OF_YEAR, 1)
 
     // No weekdays means the next single occurrence.
     if (alarm.days.isEmpty()) return base.timeInMillis
@@ -106,6 +146,28 @@
     // Reached only when none of the seven days matched; by then base is seven days later.
     return base.timeInMillis
 }
+
+/**
+ * The time the alarm is due to ring next: the next regular fire time, or the occurrence after it
+ * if that one is skipped. A daily alarm whose Monday is skipped gets Tuesday.
+ */
+fun nextRingTimeMillis(context: Context, alarm: Alarm): Long {
+    val next = nextFireTimeMillis(alarm)
+    if (!isSkipped(context, alarm, next)) return next
+    return nextFireTimeMillis(alarm, Calendar.getInstance().apply { timeInMillis = next })
+}
+
+fun isNextOccurrenceSkipped(context: Context, alarm: Alarm): Boolean =
+    isSkipped(context, alarm, nextFireTimeMillis(alarm))
+
+/**
+ * A skip counts only for the exact fire time it was set for, so it ends by itself once that time
+ * is past. Alarms without weekdays are never skipped, even if they had weekdays when the skip
+ * was set.
+ */
+private fun isSkipped(context: Context, alarm: Alarm, fireTimeMillis: Long): Boolean =
+    alarm.days.isNotEmpty() &&
+        skippedTimes(context).getLong(alarm.id.toString(), -1L) == fireTimeMillis
 
 fun AlarmNotifier.buildNotification(
     context: Context,
@@ -240,3 +302,30 @@
     postNotification(context, 1001, notification)
 
 }
+
+// ---------- Skipped occurrences ----------
+
+/**
+ * One entry per alarm: the alarm id as key, the skipped fire time in milliseconds as value.
+ * Device-protected storage can be read before the first unlock after a reboot, when ordinary
+ * preferences are not available yet. It exists since Android 7.
+ */
+private fun skippedTimes(context: Context): SharedPreferences {
+    val storage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        context.createDeviceProtectedStorageContext()
+    } else context
+    return storage.getSharedPreferences("alarm_skips", Context.MODE_PRIVATE)
+}
+
+private fun saveSkippedTime(context: Context, alarmId: Int, fireTimeMillis: Long) {
+    skippedTimes(context).edit()
+        .putLong(alarmId.toString(), fireTimeMillis)
+        .apply()
+}
+
+private fun clearSkippedTime(context: Context, alarmId: Int) {
+    val times = skippedTimes(context)
+    val key = alarmId.toString()
+    // Most alarms have no skip, so the file is written only when there is something to remove.
+    if (times.contains(key)) times.edit().remove(key).apply()
+}
